Once a reward video or dialog ad fails, the ad cache stays empty. A failed preload reports false to the game and is never tried again. A failed reward video show, whether from the game or a web page, starts no preload, and neither does a failed dialog show. The next request then has no cached ad to use. Any failure in the show/preload cycle should leave the cache refilling itself: a few retries with growing waits, stopped once a newer preload starts or the activity is finishing.

The class runs a show-then-preload cycle for two kinds of ads. A successful reward video show, from the game through showRewardVideo or from a page through showRewardVideoFromWebPage, ends in preloadRewardVideo. A successful showDialogAD ends in preloadDialogAD. Every failure path breaks the cycle. In showRewardVideo, onError hides the loading overlay, calls AppNative.onVideoCallback(false, false, msg) and returns, and its own comment says that no new video is cached after a failed show. The web variant only logs. showDialogAD's onError hides the container, and the comment in its onSuccess admits that after a failure nothing is cached until some other call preloads one.

The preloads themselves are one-shot. preloadRewardVideo's onError logs and calls AppNative.videoAdLoadSuccessCallback(false, msg). preloadDialogAD's onError only logs. If the network blips or the SDK has no fill for a moment, the cache stays empty. The next show then has to fetch a video live with the loading overlay up, and that is the slow path the cycle exists to avoid. Preloading is the one job in this file that happens without anyone waiting on it, so it is also the right place to retry quietly in the background.

I want two things. Every failed show should start a preload, exactly as a successful one does. Every failed preload should be retried a bounded number of times with a growing wait. For the failed shows I add a preloadRewardVideo(activity) call to both reward video onError handlers, after what they already do. The game still gets its onVideoCallback(false, false, msg) first. showDialogAD's onError hides the container as before and then calls preloadDialogAD(activity). The comments that described the old gap get rewritten.

For the retries I considered two options. One is a retry loop inside the public preload methods, driven by a plain static counter that resets on success. The other splits each method into a public entry point and a private single attempt. The counter version has a problem. preloadRewardVideo is called from several places: probably from AppNative at startup, and from each of the two show paths here. A fresh call arriving while a retry is already scheduled would produce two parallel retry chains, and each would bump and reset the same counter. So I give each kind a generation number instead. The public method increments rewardPreloadGeneration or dialogPreloadGeneration, removes any pending retry Runnable from the handler, and starts attempt 0 through a private method, loadRewardVideoCache or loadDialogCache. That private method carries its generation and attempt number. Its onError schedules the next attempt only if its generation is still current. A stale callback from an older chain therefore does nothing. The newest request always wins, and at most one chain per ad kind is alive at a time.

The retries go through a Handler on the main looper. It is created once as a static field, and delays are posted with postDelayed. I store the scheduled Runnable in pendingRewardRetry or pendingDialogRetry so that a new public call can cancel it with removeCallbacks. I avoid the postDelayed overload that takes a token, because it needs a newer API level than the plain form. The first attempt still runs on whatever thread the caller uses, as today. Only the retries run on the main thread. The generation and pending fields are volatile, because the caller's thread and the main thread both touch them. The increment is not atomic. Two preload requests racing on different threads at the same instant would at worst share a generation number, and that can leave two live chains, because both chains carry the current generation and each can schedule its own retry.

Each scheduled Runnable holds the Activity for up to the longest delay, so both the scheduling check and the run-time check ask activity.isFinishing(). A retry never starts a load on behalf of an activity that is going away, and the chain simply ends there. Callers pass AppActivity.instance, and AdDialog passes its own activity. The long-lived main activity will keep retrying, while a finishing one stops.

The retry count and delays come from two constants: MAX_PRELOAD_RETRIES = 3 and PRELOAD_RETRY_BASE_DELAY_MS = 5000. A helper, retryDelay(attempt), returns the base shifted left by the attempt number. Attempt 0 failing schedules attempt 1 after 5000 ms. Attempt 1 failing waits 10000 ms, and attempt 2 failing waits 20000 ms. The onError check is attempt >= MAX_PRELOAD_RETRIES, so attempt 3 failing ends the chain. That makes four loads at most per request, the last one 35 seconds after the first. Doubling keeps the SDK from being hammered during a longer outage, and the cap keeps the Handler from retrying forever in the background.

What the game hears from preloads changes in one visible way. Today one failed preload gives exactly one videoAdLoadSuccessCallback(false, msg). With retries, every failed attempt still reports false with its message, and a later successful attempt reports true with "". Take a preload that fails three times and then succeeds. Today the game gets false once and the cache stays empty. With the new code it gets false at 0 s, 5 s and 15 s, then true at 35 s, and a cached video is ready. Reporting each attempt keeps the game's ready flag matching the SDK cache at every moment. The alternative would hold back the first false until retries run out, which would leave the game thinking a video is still coming for up to 35 seconds when none is cached.

Take the second example, a game-side show that fails with some message m. Today the game gets onVideoCallback(false, false, m), the overlay goes away, and no preload starts. With the new code the game gets the same callback in the same order, the overlay is hidden as before, and a preloadRewardVideo chain starts. Whether it succeeds on the first attempt or after retries, the next tap finds a cached video. For a web page the visible result of a failure stays the same: no AdSuccessEvent is posted. Only the background preload is new.

The dialog side gets the same treatment in loadDialogCache. Its success path still only logs "preloadDialogAD succeed". Its failure path keeps the existing log line and adds a debug line naming the retry number and delay before scheduling. The reward side gets a matching debug line. I keep the existing error log texts unchanged and put the retry details in those separate debug lines.

Some comments need fixing. The class header says the only static state is the banner, which stops being true, and it describes the cycle as driven by finished videos only. Both parts get rewritten to mention failed shows, preload retries and the retry bookkeeping. The comment on the web path's onSuccess says a failed show preloads nothing, and the comment in showRewardVideo's onError says the same. Both get replaced. The ADBannerCallback comment moves into the dialog attempt method along with the loadAD call it describes. None of the public signatures change. Every caller keeps calling the same methods with the same arguments, and the order of existing callbacks on each path is kept.

A test should cover a few cases with a faked InitializeManager and a paused main looper. A failing preload posts the next attempt after 5000, 10000 and 20000 ms and then stops after the fourth load. A success at any attempt posts nothing further. A second preloadRewardVideo call while a retry is pending removes the pending Runnable, and a late failure from the older chain schedules nothing. A finishing activity ends the chain. A failed showRewardVideo still delivers onVideoCallback(false, false, msg) before the preload request, and a failed showDialogAD still hides its container before preloading.

@@ -1,15 +1,18 @@
 /*
  * Wraps every ad request the app makes in one call to InitializeManager.loadAD, using an
  * AdParamsBuilder of the right ADType, and turns the SDK callbacks into app-side effects. Reward
- * videos follow a show-then-preload cycle: each finished video, whether started by the game or by
- * a web page, triggers preloadRewardVideo so the next show can use a cached one. Dialog ads follow
- * the same cycle through showDialogAD and preloadDialogAD. The only state kept is the current
- * banner, held statically so that a new banner can recycle the old one. The last three methods
+ * videos follow a show-then-preload cycle: each finished or failed video, whether started by the
+ * game or by a web page, triggers preloadRewardVideo so the next show can use a cached one, and a
+ * failed preload is retried a few times with growing delays. Dialog ads follow the same cycle
+ * through showDialogAD and preloadDialogAD. Static state holds the current banner, so that a new
+ * banner can recycle the old one, and the pending preload retries. The last three methods
  * pass configuration and user fields to HelperManager for the ad log.
  */
 package com.norrovex.colorgo.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +52,35 @@
     private static ADEntry bannerEntry;
 
     /**
+     * How many times a failed preload is retried before the cache is left empty until the next
+     * show or preload request.
+     */
+    private static final int MAX_PRELOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long PRELOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Runs the delayed preload retries on the UI thread.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every new preload request, so that callbacks of an older request schedule no
+     * retry once a newer one has started.
+     */
+    private static volatile int rewardPreloadGeneration;
+    private static volatile int dialogPreloadGeneration;
+
+    /**
+     * The retry waiting on retryHandler, removed when a new preload request starts.
+     */
+    private static volatile Runnable pendingRewardRetry;
+    private static volatile Runnable pendingDialogRetry;
+
+    /**
      * Loads a banner into container. The game gets bannerAdCallback(1) once it shows, 0 when it
      * fails.
      */
@@ -108,9 +140,10 @@
             public void onError(int code, String msg) {
                 ADLog.e(TAG, "showRewardVideo failed code = " + code + ", msg = " + msg);
                 AppNative.showCocosLoading(false);
-                // Unlike success, a failure skips both the queue and the preload, so no new video
-                // is cached after a failed show.
+                // Unlike success, a failure skips the queue; the game hears of it at once, and a
+                // preload still starts so the next show can use a cached video.
                 AppNative.onVideoCallback(false, false, msg);
+                preloadRewardVideo(activity);
             }
         });
     }
@@ -129,13 +162,14 @@
                     EventBus.getDefault().post(new AdSuccessEvent("success"));
                 }
                 // The next video is preloaded even when no reward was earned; a failed show
-                // preloads nothing.
+                // preloads one too.
                 preloadRewardVideo(activity);
             }
 
             @Override
             public void onError(int code, String msg) {
                 ADLog.e(TAG, "showRewardVideoFromWebPage failed code = " + code + ", msg = " + msg);
+                preloadRewardVideo(activity);
             }
         }));
     }
@@ -145,6 +179,21 @@
      * videoAdLoadSuccessCallback.
      */
     public static void preloadRewardVideo(Activity activity) {
+        int generation = ++rewardPreloadGeneration;
+        Runnable pending = pendingRewardRetry;
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+            pendingRewardRetry = null;
+        }
+        loadRewardVideoCache(activity, generation, 0);
+    }
+
+    /**
+     * One attempt at caching a reward video; every failure is reported to the game, and the next
+     * attempt is scheduled while attempts are left, the activity is alive and no newer preload
+     * request has started.
+     */
+    private static void loadRewardVideoCache(Activity activity, int generation, int attempt) {
         InitializeManager.getInstance().loadAD(new AdParamsBuilder(activity, ADType.PRELOAD_REWARD_VIDEO), new ADVideoCallback() {
             @Override
             public void onSuccess(boolean reward) {
@@ -156,6 +205,18 @@
             public void onError(int code, String msg) {
                 ADLog.e(TAG, "preloadRewardVideo failed code = " + code + ", msg = " + msg);
                 AppNative.videoAdLoadSuccessCallback(false, msg);
+                if (generation != rewardPreloadGeneration || attempt >= MAX_PRELOAD_RETRIES || activity.isFinishing()) {
+                    return;
+                }
+                long delay = retryDelay(attempt);
+                ADLog.d(TAG, "preloadRewardVideo retry " + (attempt + 1) + " in " + delay + " ms");
+                pendingRewardRetry = () -> {
+                    pendingRewardRetry = null;
+                    if (generation == rewardPreloadGeneration && !activity.isFinishing()) {
+                        loadRewardVideoCache(activity, generation, attempt + 1);
+                    }
+                };
+                retryHandler.postDelayed(pendingRewardRetry, delay);
             }
         });
     }
@@ -164,6 +225,20 @@
      * Caches a native dialog ad for the next AdDialog.
      */
     public static void preloadDialogAD(Activity activity) {
+        int generation = ++dialogPreloadGeneration;
+        Runnable pending = pendingDialogRetry;
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+            pendingDialogRetry = null;
+        }
+        loadDialogCache(activity, generation, 0);
+    }
+
+    /**
+     * One attempt at caching a dialog ad; a failure schedules the next attempt while attempts are
+     * left, the activity is alive and no newer preload request has started.
+     */
+    private static void loadDialogCache(Activity activity, int generation, int attempt) {
         // Dialog ads reuse ADBannerCallback; the entry and its size are ignored, because the
         // preload only fills the SDK's cache.
         InitializeManager.getInstance().loadAD(new AdParamsBuilder(activity, ADType.PRELOAD_DIALOG), new ADBannerCallback() {
@@ -175,8 +250,27 @@
             @Override
             public void onError(int code, String msg) {
                 ADLog.e(TAG, "preloadDialogAD failed code = " + code + ", msg = " + msg);
-            }
-        });
+                if (generation != dialogPreloadGeneration || attempt >= MAX_PRELOAD_RETRIES || activity.isFinishing()) {
+                    return;
+                }
+                long delay = retryDelay(attempt);
+                ADLog.d(TAG, "preloadDialogAD retry " + (attempt + 1) + " in " + delay + " ms");
+                pendingDialogRetry = () -> {
+                    pendingDialogRetry = null;
+                    if (generation == dialogPreloadGeneration && !activity.isFinishing()) {
+                        loadDialogCache(activity, generation, attempt + 1);
+                    }
+                };
+                retryHandler.postDelayed(pendingDialogRetry, delay);
+            }
+        });
+    }
+
+    /**
+     * The wait before retry number attempt + 1: the base delay, doubled for each earlier retry.
+     */
+    private static long retryDelay(int attempt) {
+        return PRELOAD_RETRY_BASE_DELAY_MS << attempt;
     }
 
     /**
@@ -188,8 +282,7 @@
         InitializeManager.getInstance().loadAD(params, new ADBannerCallback() {
             @Override
             public void onSuccess(ADEntry entry, int width, int height) {
-                // Only a dialog ad that was shown triggers the next preload; after a failure
-                // nothing is cached until some other call preloads one.
+                // A dialog ad that was shown triggers the next preload, and so does a failure.
                 preloadDialogAD(activity);
             }
 
@@ -199,6 +292,7 @@
                 // Nothing here ever makes the container visible again, so a caller that reuses it
                 // must reset its visibility.
                 container.setVisibility(View.GONE);
+                preloadDialogAD(activity);
             }
         });
     }
